When the current device is unregistered, the handler is documented as closing the app, but it only finishes the activity it was created for. Any activity underneath in the same task can come back into view, so a customer whose device is no longer registered may still land on another banking screen.

Let whoever creates the handler ask for the activities below to be closed as well. This must also work when the activity has already set a result, which may then be dropped. Handlers created as they are today must keep finishing only their own activity.

The class comment says that the app closes when the event arrives from the model, and the comment in the subscription chain says the same. What actually runs is onUnregisterReceived, which makes a single call to fragmentActivity.finish(). That call ends one activity and leaves the rest of the back stack alone, so the documentation promises more than the code delivers whenever the host activity is not the only one in its task.

Take a task with activities A, B and C from bottom to top, where C owns the handler. Under the present lines, the event finishes C and Android brings B to the front. B may have a handler of its own, since BaseActivityModule builds one from registrationModel and baseMvpActivity, and then B probably closes itself too. That only helps for activities that have a live handler, though, and it makes closing the app a side effect of several objects rather than something one of them can guarantee. With the new option set on C's handler, the same event finishes C, B and A together, provided that they share an affinity.

The platform call that fits is finishAffinity(), which finishes the activity and those immediately below it in the task with the same affinity. I considered finishAndRemoveTask(), but it only takes the task down when it is called on the root activity, so from C it would do no more than finish() does. Moving the task to the back would hide the screens without closing them, and the user could return to them. finishAffinity() has been available since API 16, which the app's minimum SDK probably covers, but that is worth checking.

I do not want to swap finish() for finishAffinity() outright. The existing construction passes two arguments, and some flows may rely on returning to the activity below, so a wider close has to be chosen deliberately. A third constructor parameter, closeScope, defaulting to CloseScope.ACTIVITY, keeps that call compiling and keeps its behaviour. An enum reads better at the call site than a bare Boolean, and the when over it is easy to follow. I name the second value AFFINITY because that is exactly the limit the platform applies; a name like APP would repeat the overstatement that the comments make now.

There is one trap in finishAffinity(): it throws IllegalStateException if the activity has set a result code other than RESULT_CANCELED, or any result data. The throw would happen inside the onNext lambda passed to subscribe, and RxJava routes such an exception to the error handler, where errors are ignored. The outcome would be the worst one possible: no crash, no message and every screen still open. Suppose C has called setResult(RESULT_OK) before the event arrives. With finish(), C closes and delivers that result. With a bare finishAffinity(), nothing closes.

So the AFFINITY branch first calls setResult(Activity.RESULT_CANCELED), which resets the code and clears the data, and then calls finishAffinity(). Dropping the result is acceptable there, because an activity waiting for it directly below is normally being closed as well. The ACTIVITY branch must not touch the result, since the caller underneath survives and may still want it. Both branches run on the main thread thanks to observeOn, so no threading work is needed.

Two limits remain, and I accept them. Activities above the host in the task are not affected by finishAffinity(), and neither are activities below that have a different affinity. The enum's documentation should state what is covered, so that nobody reads the option as ending the process. The comments that speak of closing the app also need to describe the chosen scope instead.

Tests should pin down that a handler built with two arguments calls finish() on a DeviceUnregistered.Current event and never calls finishAffinity() or setResult(). With AFFINITY, they should check that setResult(RESULT_CANCELED) comes before finishAffinity(), and that finish() is not called directly by the handler. A case on a real or Robolectric activity that has already set RESULT_OK would be the most valuable one, because a mocked activity would not reproduce the exception.

@@ -1,5 +1,6 @@
 package com.fenletra.netbank.base
 
+import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -14,14 +15,34 @@
  * is unregistered:
  *
  *  - Observe registration model 'current device' status
- *  - When event received from model, close the app
+ *  - When event received from model, close the activity and, if [CloseScope.AFFINITY]
+ *    is chosen, the activities below it
  *
  *  Intended only for use in a [FragmentActivity]
+ *
+ * @param closeScope how much to close when the current device is unregistered
  */
 class UnregisterEventHandler(
         private val registrationModel: RegistrationModel,
-        private val fragmentActivity: FragmentActivity
+        private val fragmentActivity: FragmentActivity,
+        private val closeScope: CloseScope = CloseScope.ACTIVITY
 ) : LifecycleObserver {
+
+    /**
+     * What is closed when the current device is unregistered
+     */
+    enum class CloseScope {
+        /**
+         * Only the activity this handler was created for; the one below it comes to the front
+         */
+        ACTIVITY,
+
+        /**
+         * The activity and those immediately below it in the task that share its affinity.
+         * Any result the activity has set is dropped.
+         */
+        AFFINITY
+    }
 
     /**
      * Internal so that tests can inspect or replace the subscription; it stays null until init
@@ -45,7 +66,7 @@
                 .filter { it is DeviceUnregistered.Current }
                 // which we will handle on the main thread
                 .observeOn(AndroidSchedulers.mainThread())
-                // buy which point we just want to close the app
+                // at which point we just want to close whatever closeScope covers
                 .subscribe(
                         { onUnregisterReceived() },
                         // errors are ignored
@@ -62,10 +83,23 @@
     }
 
     /**
-     * When a device has been detected as unregistered close the app
+     * When a device has been detected as unregistered close what [closeScope] covers
      */
     private fun onUnregisterReceived() {
-        // finish is called on the main thread because of observeOn above.
-        fragmentActivity.finish()
+        // This runs on the main thread because of observeOn above.
+        when (closeScope) {
+            CloseScope.ACTIVITY -> fragmentActivity.finish()
+            CloseScope.AFFINITY -> finishWithActivitiesBelow()
+        }
+    }
+
+    /**
+     * Close the activity together with the activities below it that share its affinity
+     */
+    private fun finishWithActivitiesBelow() {
+        // finishAffinity throws if the activity has set a result, and the empty error handler
+        // would swallow that and leave everything open, so the result is reset first.
+        fragmentActivity.setResult(Activity.RESULT_CANCELED)
+        fragmentActivity.finishAffinity()
     }
 }
